The reward screen stays open until something else closes it. The code that opens it can choose only a title and a body, so a short reward announcement cannot go away by itself.

Let callers optionally pass a duration in milliseconds as a third constructor argument, after which the screen closes on its own. The countdown must stop when the user leaves the screen or its view is destroyed, and start afresh when the screen is shown again. A zero or negative duration means no automatic closing. Screens opened with just a title and body must behave as they do now.

Today the string constructor takes a title and a description, puts them in a bundle under "title" and "body", and passes that on to the bundle constructor. Nothing in the arguments says how long the screen should last. The only timed work here is the view model's attach, posted 30 ms after an entering change starts, and a leaving change only detaches the view model. So an opener that wants a brief announcement has to hold on to the controller and close it from outside, with its own timer and its own handling of a user who has already left.

That timing belongs inside the controller, because the controller already hears about the moments that matter: onChangeStarted tells it when it is entering and when it is leaving. An outside timer would have to find those out some other way, and a late one could act on a screen that is already gone. I therefore want the duration to travel with the screen as one more argument, and the countdown to live next to the existing attach and detach calls.

The duration goes into the same bundle as the texts rather than into a plain field. The controller can be rebuilt from its bundle through the constructor that takes only a Bundle, and a field set in the string constructor would be lost on that path. I only know that BundleBuilder has putString, so I write the long straight into the built Bundle with putLong. The key goes in only when the duration is positive, which means a screen opened with two strings carries exactly the arguments it carries now, and the bundle handed to the view model is unchanged for it.

The two-string constructor stays and delegates to the new one with a duration of 0, so the "title" and "body" keys are still written in a single place and the warning about matching them stays beside that code. Every existing call with two strings keeps compiling, and the bundle constructor is untouched. The injection entry points, which take a RewardController instance, are not affected by an additional constructor either.

For the countdown I reuse the mechanism already here: postDelayed on the root view. The attach is posted as this::attachViewModel, which is fine for something never withdrawn, but the close must be withdrawable. removeCallbacks matches on the Runnable object, and evaluating a method reference a second time is not guaranteed to give the same object. So the close action has to be held in one final field, used both for posting and for removing. When it runs, it asks the router to pop this particular controller, not whatever is on top, so it cannot take away a neighbouring screen by mistake.

Take a title, a body and 5000. At present there is no way to express the third value; the nearest call passes two strings and the entering branch posts only the attach at 30 ms. With the new lines the bundle also holds 5000, the entering change posts the attach at 30 ms and the close at 5000 ms, and the screen is popped if nobody has left by then. With only the two strings, the duration is 0, no key is stored, getLong falls back to 0, and only the attach is posted, as now. A duration of -1 ends up the same way.

Leaving early is the case most likely to go wrong. If the user goes back after 2000 ms, the leaving branch detaches the view model and removes the pending close, so nothing fires during or after the exit. If another screen is pushed on top instead, the same branch runs, and the reward cannot vanish from underneath it. When that other screen is closed, a new entering change posts a full 5000 ms, not the remaining 3000. I prefer that because the user is looking at the reward anew and no elapsed time has to be stored.

A view can also be destroyed without a leaving change, most obviously when the activity is recreated on rotation. A close still queued against the old root would then act on a controller whose view is gone. Cancelling in onDestroyView covers this, and the recreated view probably gets its own entering change from Conductor and so a fresh countdown. Scheduling also removes any earlier pending close first, so two entering changes in a row cannot leave two closes queued.

There are limits I accept. The countdown begins as the screen starts to appear, not when its transition finishes, so a very short duration could pop it in mid-animation; the parameter's description says where counting starts. Beginning in onChangeStarted keeps start and stop in the same method, which makes the pairing easy to check. The countdown also does not pause while the app is in the background, which seems right for an announcement that is meant to be brief.

Tests should pin down four things. A positive duration pops the controller once that time has passed and not before. Two strings, zero and a negative value never pop it, and leave no extra key in the arguments. Leaving, or destroying the view, before the time is up means no pop follows. Returning to the screen gives the whole duration again. The rotation case deserves a check on a real activity, since it depends on the order in which Conductor makes its calls.

@@ -3,8 +3,9 @@
  * injects the view model, binds it to the inflated layout and passes it this controller as
  * callback along with the arguments, so the view model can fill its fields from them. When a
  * change starts, an entering change posts the view model's attach to the root view 30 ms later,
- * and a leaving change detaches it right away. Messages from the view model appear as snackbars on
- * the root view.
+ * and a leaving change detaches it right away. A screen opened with a duration also closes itself
+ * once that time has passed, unless it is left or its view is destroyed first. Messages from the
+ * view model appear as snackbars on the root view.
  */
 package uz.beeline.odp.ui.reward;
 
@@ -29,20 +30,35 @@
 
 public class RewardController extends BaseController implements RewardCallback {
 
+    private static final String KEY_CLOSE_AFTER = "closeAfter";
+
     @Inject
     RewardViewModel viewModel;
 
     private ControllerRewardBinding binding;
 
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable timedClose = this::closeOnTimeout;
+
+    /**
+     * Creates a reward screen that does not close by itself.
+     */
+    public RewardController(String title, String description) {
+        this(title, description, 0);
+    }
+
     /**
      * The keys "title" and "body" must match the ones RewardViewModel.init reads, or the screen
      * falls back to its default texts.
+     *
+     * @param closeAfterMillis time after which the screen closes itself, counted from when it
+     *                         starts to appear; zero or less means it does not close by itself
      */
-    public RewardController(String title, String description) {
-        this(new BundleBuilder()
+    public RewardController(String title, String description, long closeAfterMillis) {
+        this(withCloseAfter(new BundleBuilder()
                 .putString("title", title)
                 .putString("body", description)
-                .build());
+                .build(), closeAfterMillis));
     }
 
     public RewardController(Bundle args) {
@@ -53,6 +69,30 @@
         viewModel.onAttach();
     }
 
+    private static Bundle withCloseAfter(Bundle args, long closeAfterMillis) {
+        if (closeAfterMillis > 0) {
+            args.putLong(KEY_CLOSE_AFTER, closeAfterMillis);
+        }
+        return args;
+    }
+
+    private void scheduleTimedClose() {
+        // Drops a close that is still pending, so that at most one is ever queued.
+        cancelTimedClose();
+        long closeAfterMillis = getArgs().getLong(KEY_CLOSE_AFTER, 0);
+        if (closeAfterMillis > 0) {
+            binding.getRoot().postDelayed(timedClose, closeAfterMillis);
+        }
+    }
+
+    private void cancelTimedClose() {
+        binding.getRoot().removeCallbacks(timedClose);
+    }
+
+    private void closeOnTimeout() {
+        getRouter().popController(this);
+    }
+
     @Override
     protected void onChangeStarted(@NonNull ControllerChangeHandler changeHandler, @NonNull ControllerChangeType changeType) {
         super.onChangeStarted(changeHandler, changeType);
@@ -60,10 +100,12 @@
         // quick exit can detach before the posted attach runs.
         if (!changeType.isEnter) {
             viewModel.onDetach();
+            cancelTimedClose();
         } else {
             // Uses the binding created in onCreateView and delays the attach by 30 ms through the
             // root view's message queue.
             binding.getRoot().postDelayed(this::attachViewModel, 30);
+            scheduleTimedClose();
         }
     }
 
@@ -82,6 +124,14 @@
     }
 
     @Override
+    protected void onDestroyView(@NonNull View view) {
+        // The view can go away without a leaving change, for example when the activity is
+        // recreated, so a pending close is dropped here as well.
+        cancelTimedClose();
+        super.onDestroyView(view);
+    }
+
+    @Override
     public void showMessage(String message, int... length) {
         // The optional length varargs are passed to showSnackbar unchanged, so an empty array
         // leaves the duration choice to that method.
